Three small helpers in the utility class are far longer than what they decide. getNameByPosition spells out nine nearly identical cases to append an index to a position, while isPhone and isFastClick carry their answer in a flag that is assigned false more than once before it is returned. The actual rules, meaning which indexes count, what a valid number is and when a click is too soon, are hard to spot among the repetition. Make each helper state its rule directly. Every result must stay exactly as it is today, including the fallback for out-of-range indexes.

The three helpers share one weakness: the rule is simple, but the code surrounds it with statements that decide nothing. In getNameByPosition the only rule is that indexes 0 to 8 are appended as they are and anything else becomes 0. The present code sets name to the "_0" form, then walks a switch with nine cases, each of which builds the same string with a different literal digit. The case for 0 assigns exactly what name already holds.

The cost of that switch is mostly in reading it. To learn that 8 is the upper limit, one has to scan to the last case, and to learn what happens at 9 one has to notice that there is no default and go back to the initial value. A mistyped digit in one of the nine strings would also be easy to miss, because each line looks like its neighbours. Writing the range as a condition puts both the limit and the fallback in one place.

The new form picks a suffix, index when it is at least 0 and at most 8 and otherwise 0, then joins itemPosition, an underscore and that suffix. With (3, 5) the present code reaches case 5 and returns "3_5"; the new code keeps 5 as the suffix and returns "3_5". With (3, 9) no case matches today, so name stays "3_0"; the new code turns 9 into 0 and also returns "3_0". A negative index such as -1 takes the same route in both and gives "3_0".

I have to resist two tempting shortcuts here. Appending index without a check would be shorter still, but (3, 9) would become "3_9", which contradicts the comment above the method. Clamping to the nearest bound would give "3_8" for the same input, which is equally wrong. The fallback is 0 for everything outside the range, not the nearest legal index, so an explicit condition is the honest way to say it. itemPosition itself is never checked, and that stays so.

In isPhone, flag starts false, is set to the match result when the text is not empty, and is set to false again in the else branch. That last assignment has no effect, since flag is already false on that path. The whole method is one conjunction: the text is not empty and it matches the pattern. I want it to return that conjunction directly, with the comments folded into a single one above it.

Order matters in that expression. The emptiness check has to stand on the left, because && only evaluates the right side when the left is true, and calling matches on a null string would throw. So null gives false before and after, without touching the regex. For "12345678901" both versions reach the match and return true; for "+8612345678901" both reach it and return false, because the plus sign is not a digit and the length is wrong. The pattern text stays character for character the same, and the context parameter stays in the signature although it is unused, since the login and registration screens pass it.

isFastClick has the same flag habit with one side effect in it. When less than 500 ms separate time from lastClickTime, the answer is true and the stored timestamp is left alone; otherwise the timestamp moves to time and the answer is false. An early return of true for the rejected click lets the accepted case follow as two plain statements. The shared timestamp makes this the one place where I have to be careful about more than the return value: the assignment must still run only for accepted clicks.

Take lastClickTime at 10000. A call at 10300 gives a difference of 300, so today flag becomes true and the timestamp stays at 10000; with the early return the method leaves at once with true and the timestamp is equally untouched. A call at 10500 gives exactly 500, which is not less than 500, so both versions store 10500 and return false. The method remains synchronized, so the read and the write are still covered by the same lock.

I considered folding the click check into a single expression as well, but it would need a local boolean plus a conditional write, which is the shape I am trying to get away from. A guard with an early return reads better when one branch has a side effect. Nor do I see a reason for a shared helper across the three methods: they have nothing in common beyond the style, and their signatures have to stay as callers use them.

A test for this should pin down boundaries rather than the middle of each range. For the naming helper that means indexes 0, 8, 9 and -1; for the phone check null, the empty string, and strings of 10, 11 and 12 digits. The click check reads the system clock directly, so its 500 ms edge is hard to hit reliably, but two immediate calls in a row should normally give true for the second one.

@@ -25,74 +25,29 @@
 	 * index falls back to 0, so (3, 5) gives "3_5" and (3, 9) gives "3_0".
 	 */
 	public static String getNameByPosition(int itemPosition, int index) {
-		String name = itemPosition + "_0";
-		switch (index) {
-		case 0:
-			name = itemPosition + "_0";
-			break;
-		case 1:
-			name = itemPosition + "_1";
-			break;
-		case 2:
-			name = itemPosition + "_2";
-			break;
-		case 3:
-			name = itemPosition + "_3";
-			break;
-		case 4:
-			name = itemPosition + "_4";
-			break;
-		case 5:
-			name = itemPosition + "_5";
-			break;
-		case 6:
-			name = itemPosition + "_6";
-			break;
-		case 7:
-			name = itemPosition + "_7";
-			break;
-		case 8:
-			name = itemPosition + "_8";
-			break;
-		}
-		return name;
+		int suffix = (index >= 0 && index <= 8) ? index : 0;
+		return itemPosition + "_" + suffix;
 	}
 
 	/**
 	 * 验证手机格式（11位数字）
 	 */
 	public static boolean isPhone(Context mContext, String mobiles) {
-
-		boolean flag = false;
-
-		// Null or empty input returns false before the regex runs.
-		if (!TextUtils.isEmpty(mobiles)) {
-			// Accepts exactly 11 ASCII digits and nothing else: "12345678901" passes,
-			// "+8612345678901" fails. The context is not used.
-			String telRegex = "^[0-9]{11}$";
-
-			flag = mobiles.matches(telRegex);
-
-		} else {
-			flag = false;
-		}
-
-		return flag;
+		// Null or empty input returns false before the regex runs. Accepts exactly 11 ASCII digits
+		// and nothing else: "12345678901" passes, "+8612345678901" fails. The context is not used.
+		return !TextUtils.isEmpty(mobiles) && mobiles.matches("^[0-9]{11}$");
 	}
 
 	public static synchronized boolean isFastClick() {
-		boolean flag = false;
 		long time = System.currentTimeMillis();
 		// Returns true if less than 500 ms have passed since the last accepted click. A rejected
 		// click does not move the timestamp, so the window counts from the last accepted one. The
 		// first call sees 0 and returns false.
 		if (time - lastClickTime < 500) {
-			flag = true;
-		} else {
-			lastClickTime = time;
-			flag = false;
+			return true;
 		}
-		return flag;
+		lastClickTime = time;
+		return false;
 	}
 
 	/**
